A card on the documents screen can show a title, a subtitle and an icon, but it has no place for a number. A caller who wants to say how many documents sit behind a card has to write the figure into the title or subtitle, where it wraps with the text and is easy to miss.

Let a card optionally show a highlighted count just before the arrow. Zero or less shows nothing, and anything above 99 reads "99+". Long text must not squeeze the count. Cards without a count look as they do today, and previews should cover the new cases.

The card is a row with an optional leading icon, a weighted text column and a trailing arrow. Its inputs are a modifier, two strings, an icon, a state and the tap handler. None of them is numeric, so a count can only travel inside one of the two strings.

That is awkward on a screen whose cards stand for groups of documents. Take a card titled "Все накладные" with twelve documents behind it. Today the caller has to build something like "Все накладные (12)" and pass it as the title. The figure then has the same style as the words, and it wraps inside the column along with them, so on a narrow card it can land on a second line. Each caller also has to decide alone what to do with zero and with very large values.

The natural place for the figure is between the column and the arrow. The column takes the width that is left after the other children, because it is the only weighted one. A row measures its unweighted children first, so an unweighted counter gets its natural width and the text gives way to it. Long text therefore keeps wrapping in the column and moves neither the counter nor the arrow. The comment above the column names only the icon and the arrow as the things measured first, so it has to mention the counter too.

I considered a general slot for trailing content instead of a number. It would be more flexible, but every caller would then choose its own colours, padding and cap, and the cards would soon stop matching. The current signature takes plain values and keeps the drawing to itself, and a nullable Int follows that approach.

Material's own badge is another option. It is mainly meant to be anchored to a corner of an icon, though, and its default colours come from the Material scheme, while this file takes its colours from AppTheme. A small box with a rounded background needs only foundation pieces and stays in the app's palette, so I prefer that.

For the fill I use iconColorsPurple_LightPurple, and for the digits viewCellColorsDefault_White_LightBlack. Going by the names, that gives white on purple in the light theme and a dark tone on light purple in the dark one, which should read well in both. The light and dark previews are the place to confirm it by eye. The text style is textStyle12, which the theme already provides, so no new theme entry is needed.

The shape should be a circle for one digit and a pill for wider text. CircleShape rounds corners by fifty percent, so it gives both, provided the box is at least as wide as it is tall. A minimum of 24dp each way ensures that for a single digit at ordinary font sizes. I use a minimum and not a fixed size so the box can still grow when the user has a large font scale.

The rule for small values needs a decision. Null means the caller has no count to give. Zero means there is nothing behind the card, and a highlighted zero would draw the eye to an empty group, so it is hidden as well. A negative count makes no sense, and drawing it would only expose a mistake to the user. A single check that the value is non-null and above zero covers all of these, in the same spirit as blank titles and subtitles being left out.

Large values need a limit, or the counter would keep growing and take width from the text. With the cap at 99 the comparison is strictly greater than. A counter of 99 is drawn as "99", and a counter of 100 is drawn as "99+". The widest text is therefore three characters. I also keep it on one line with soft wrapping off, so it cannot break in the middle.

The position of the new parameter matters for callers. If it came after onClick, a call with a trailing lambda would hand that lambda to the counter and stop compiling. Placed just before onClick with a null default, it leaves both named arguments and trailing lambdas working. Only a call that passes all six arguments by position inside the parentheses would break. That style is improbable for a composable with this many defaults, but a quick search for it is still worth doing.

When the card is Disabled or Loading, the counter needs no special handling. It is a child of the row, and the comment above the arrow says the rest of the row sits under the overlay in those states. The counter is dimmed together with the title, which is right, since a bright figure on an inert card would look tappable.

A card without any text also works. The weighted column is then empty but still takes the spare width, so the counter stays next to the arrow at the end of the row. The function's documentation currently says that without title and subtitle only the optional icon and the arrow remain. That would no longer be true, so it has to mention the counter and state the rules for zero and for the cap. The opening description of the file needs the same correction, and the note on the all-defaults preview card should say that it has no counter.

For previews I want one set that pins the values and another that pins the combinations. The first shows 1, 99, 100 and 0, so both sides of the cap and the hidden case sit next to each other, plus a long text with a count of 12 to show that the text yields. The second shows Loading and Disabled, a card without an icon and a card with nothing but a count. I make both private, because nothing outside the file needs them and short preview names can easily clash within a package.

If a Compose UI test is written for this, it should check that 99 shows "99", that 100 shows "99+" and not "100", and that 0, a negative value and null produce no counter text at all. It should also render a long title with a count in a narrow width and assert that the counter is still displayed. Finally, a card with no count passed should contain only its title and subtitle as text, which guards the promise that existing cards do not change.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable card for the documents screen. A padded, filled box holds a row with an
- * optional leading icon, a weighted column with a title and a subtitle, and a trailing arrow. The
- * ButtonState decides two things: whether taps reach onClick, and whether a translucent overlay is
- * drawn over the content. In the Loading state a centred spinner is added on top of that overlay.
+ * optional leading icon, a weighted column with a title and a subtitle, an optional counter and a
+ * trailing arrow. The ButtonState decides two things: whether taps reach onClick, and whether a
+ * translucent overlay is drawn over the content. In the Loading state a centred spinner is added
+ * on top of that overlay.
  * The preview functions under PreviewLightAndDark render the same composable with each mix of
- * text, icon and state.
+ * text, icon, counter and state.
  */
 package ru.melrovio.manager.presentation.documents.main.component
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -43,7 +46,10 @@
 /**
  * Only ButtonState.Enabled passes taps to onClick; any other state leaves the card inert and
  * covers it with an overlay. A null or blank title or subtitle leaves that text out, so with
- * neither the card shows only the optional icon and the arrow.
+ * neither the card shows only the optional icon, the optional counter and the arrow.
+ *
+ * The counter is the number of documents behind the card and is drawn just before the arrow. Null,
+ * zero and negative values leave it out, and values above 99 are shown as "99+".
  */
 @Composable
 fun DocumentsButton(
@@ -52,6 +58,7 @@
     subtitle: String? = null,
     icon: ImageVector? = null,
     state: ButtonState = ButtonState.Enabled,
+    counter: Int? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The padding comes first, so the background and the clickable
@@ -94,9 +101,9 @@
                     tint = AppTheme.colors.iconColorsDarkGrey_DarkGrey2
                 )
             }
-            // weight(1f) gives the text column all the width left after the icon and the arrow.
-            // Long text therefore wraps inside the column instead of pushing the arrow off the
-            // card, as the long error-message previews show.
+            // weight(1f) gives the text column all the width left after the icon, the counter and
+            // the arrow. Long text therefore wraps inside the column instead of squeezing the
+            // counter or pushing the arrow off the card, as the long error-message previews show.
             Column(modifier = Modifier.weight(1f)) {
                 // isNullOrBlank treats an empty or whitespace-only title like null, so "" or "   "
                 // draws no Text at all.
@@ -121,6 +128,14 @@
                     )
                 }
             }
+            // An empty group gets no counter, so zero is treated like null here. The counter has
+            // no weight, which means it is measured before the text column and keeps its width.
+            if (counter != null && counter > 0) {
+                DocumentsCounter(
+                    count = counter,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
             // The arrow is drawn in every state. When the card is Disabled or Loading, it sits
             // under the overlay like the rest of the row.
             Icon(
@@ -156,6 +171,44 @@
 }
 
 /**
+ * The largest count that is drawn as an exact number. Anything above it is shown as this number
+ * followed by a plus sign, which keeps the counter at three characters or fewer.
+ */
+private const val MAX_COUNTER = 99
+
+/**
+ * Draws the count on a filled, rounded background. The caller decides whether there is anything to
+ * show, so this composable expects a positive count.
+ */
+@Composable
+private fun DocumentsCounter(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The minimum size makes a single digit sit in a circle. Wider text stretches the same shape
+    // into a pill, and a large font scale can still grow the box in both directions.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = AppTheme.colors.iconColorsPurple_LightPurple,
+                shape = CircleShape
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_COUNTER) "$MAX_COUNTER+" else count.toString(),
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.textStyle12.copy(
+                color = AppTheme.colors.viewCellColorsDefault_White_LightBlack
+            )
+        )
+    }
+}
+
+/**
  * Four enabled cards are shown. The last one has a long title with an embedded " \n" break and a
  * long subtitle, which exercises both the forced line break and wrapping inside the weighted
  * column.
@@ -377,6 +430,92 @@
 }
 
 /**
+ * Enabled cards with different counts. 1 sits in a circle, 99 is the last exact number, 100 turns
+ * into "99+" and 0 draws no counter. The last card has long text, which should wrap beside the
+ * counter without squeezing it.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewCounter() {
+    AppTheme {
+        Column {
+            DocumentsButton(
+                title = "Все накладные",
+                subtitle = "Представитель поставщика",
+                icon = AppIcons.IcDocuments,
+                counter = 1,
+                onClick = {}
+            )
+            DocumentsButton(
+                title = "Все накладные",
+                subtitle = "Представитель поставщика",
+                icon = AppIcons.IcDocuments,
+                counter = 99,
+                onClick = {}
+            )
+            DocumentsButton(
+                title = "Все накладные",
+                subtitle = "Представитель поставщика",
+                icon = AppIcons.IcDocuments,
+                counter = 100,
+                onClick = {}
+            )
+            DocumentsButton(
+                title = "Все накладные",
+                subtitle = "Представитель поставщика",
+                icon = AppIcons.IcDocuments,
+                counter = 0,
+                onClick = {}
+            )
+            DocumentsButton(
+                title = "Вы не можете выбрать другую дату, так как в конвертируемой поставке "
+                        + "в коробке или паллете имеется нераспределённый товар",
+                icon = AppIcons.IcMessageError,
+                counter = 12,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * The counter combined with the other options. In Loading and Disabled it is dimmed by the overlay
+ * like the rest of the row. The last two cards drop the icon and then the text as well, and the
+ * counter should stay next to the arrow in both.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewCounterStates() {
+    AppTheme {
+        Column {
+            DocumentsButton(
+                title = "Все накладные",
+                icon = AppIcons.IcDocuments,
+                state = ButtonState.Loading,
+                counter = 12,
+                onClick = {}
+            )
+            DocumentsButton(
+                title = "Все накладные",
+                icon = AppIcons.IcDocuments,
+                state = ButtonState.Disabled,
+                counter = 12,
+                onClick = {}
+            )
+            DocumentsButton(
+                title = "Все накладные",
+                counter = 12,
+                onClick = {}
+            )
+            DocumentsButton(
+                counter = 12,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * These cards have neither icon nor text, so only the arrow inside the padded row remains. They
  * show the smallest card the composable can produce and how the overlay and spinner sit over it.
  */
@@ -385,8 +524,8 @@
 fun PreviewNoIconNoText() {
     AppTheme {
         Column {
-            // This card uses all the defaults: no text, no icon and the Enabled state, so it only
-            // ripples when tapped.
+            // This card uses all the defaults: no text, no icon, no counter and the Enabled state,
+            // so it only ripples when tapped.
             DocumentsButton(onClick = {})
             DocumentsButton(
                 state = ButtonState.Loading,
